On the pending tickets screen, pull-to-refresh only looks like it works. Pulling down shows the spinner for two seconds and closes it without asking the server for anything, so the list stays stale until the screen is resumed. Pulling up does the same and never loads further pages, so a user with more pending tickets than fit on the first page can never reach the rest. Pulling down should reload the first page, and pulling up should load the next page onto the end of the list. The user should get a short notice when no more tickets are left.

The fragment asks the ticket endpoint for pending tickets with a fixed `page` field that starts at 1 and is never changed. `refresh()` installs a `PtrDefaultHandler2` on `ptrLayout`. Both of its callbacks, `onLoadMoreBegin` and `onRefreshBegin`, post a runnable that calls `ptrLayout.refreshComplete()` after 2000 ms and do nothing else. No request is tied to either gesture, so the pull UI is pure decoration. The only reloads come from `onResume`, from `initData`, and from a successful cancel, and all of them ask for page 1.

The gap is that the handler was never wired to the network code, and the request method is hard-wired to the `page` field. I want one request routine that takes the page to fetch. Both gestures can call it, and the response handler then decides whether to replace the list or extend it.

I keep `getDataFromServer()` with the same name and no arguments, since `onResume`, `initData` and `cancelOrder` call it. It becomes "load page 1": it clears a new `noMoreData` field and delegates to a new `requestPage(int)`, which holds the old request body. A new `loadMore()` asks for `page + 1`. The `page` field now means "last page successfully shown". It is set back to 1 when a first-page response arrives and set to the requested page when an appended page actually holds tickets. So an empty tail response does not push the counter forward, and pulls ask for further pages again only after a refresh clears the flag and resets the counter to 1.

For the first page I keep the existing behaviour: cache the raw response under "ticketPending" and pass it to `parseJson`, which replaces `data` and rebuilds the adapter through `refresh()`. The cache format must stay exactly what `initData` reads back, so later pages are never written to it. Otherwise a cold start would show only page two or three. Later pages go through a new `appendJson`. It parses with Gson the same way `parseJson` does, adds the new `DataBean`s to `data` and calls `notifyDataSetChanged()` on the existing adapter. Recreating the adapter there would throw the user back to the top of the list right after scrolling to the bottom.

I considered keeping the 2000 ms delays and firing the request next to them. That would hide the spinner before the data arrives on a slow network, or keep it showing after the data has already come back. Instead, the spinner is closed from the request callbacks. A small `finishPull()` calls `refreshComplete()` only while `ptrLayout.isRefreshing()` is true. This matters because `requestPage` also runs from `onResume` and `initData`, when no pull is in progress, and calling `refreshComplete()` then would probably fire `MyPtrHandler`'s completion callbacks for no reason. `finishPull()` runs in both `onError` and `onResponse`, so a failed request cannot leave the header or footer stuck open.

The "no more" case needs a rule. When an appended page comes back with an empty or missing `data` array, `appendJson` sets `noMoreData`, shows "没有更多车票了" and leaves `page` unchanged. Further pull-ups then close the footer right away with the same notice and send no request. Any first-page reload, whether from a pull-down, a resume or a cancel, clears the flag, because new tickets may have appeared in the meantime.

Take a user whose first page holds five tickets, with two more on page two. Today a pull-up shows the footer, closes it after 2000 ms, and the list still has five rows with `page` still 1. After the change, the pull-up sends page "2". The response holds two beans, `data` grows to seven, `page` becomes 2, and the footer closes as soon as the response arrives. Another pull-up asks for page "3". If that comes back empty, `page` stays 2, `noMoreData` becomes true and the toast appears. A later pull-up sends nothing.

For a pull-down today, the header spins for 2000 ms and the list is unchanged, even if a ticket was paid or cancelled on another screen. After the change, it sends page "1", refreshes the cache, rebuilds the list through `parseJson` and resets `page` to 1, so any pages added by load-more are dropped in favour of a fresh first page. That is the same outcome a resume already gives, and it keeps the cache and the list in step.

There are edge cases. Load-more can only start when `ptrLayout` is visible, and `parseJson` makes it visible only for a non-empty first page, which also installs `pendingAdapter` and a non-null `data`. So `appendJson` can rely on both. A code "3" response still calls `UIUtils.toastToken()` and changes nothing. A JSON error is still only printed, but the spinner has already been closed by then. If a load-more response arrives after a pull-down has replaced the list, it appends that page to the fresh first page and sets `page` to match. The result stays consistent with what the server returned.

The request body keeps its odd deep indentation, so the untouched lines stay as they are and only the signature, the page parameter and the response branches change. The other request parameters, `token` and `status` "1", are sent exactly as before. The new fields and methods are private, so `MyTicketActivity`, which only constructs the fragment with `new PendingFragment()`, is unaffected.

A test should pin down a few things. A pull-down triggers exactly one page-1 request and closes the header when that request finishes or fails. A pull-up after a five-item first page requests page 2 and appends without resetting the list position. An empty later page leaves `page` unchanged and stops further requests until the next first-page load. A resume during an idle list does not call `refreshComplete()`. The cached "ticketPending" value should always equal the last first-page response, never a later page.

@@ -80,6 +80,7 @@
     private TextView tvGoldPrice, tvDiscount, tv2;
     private LinearLayout llDiscount2;
     private String discountPrice, discountMoney;
+    private boolean noMoreData = false;
 
     @Override
     public View initView() {
@@ -125,23 +126,12 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();
-                    }
-                }, 2000);
-
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();
-                    }
-                }, 2000);
+                getDataFromServer();
             }
         });
 
@@ -151,29 +141,56 @@
     }
 
     private void getDataFromServer() {
+        noMoreData = false;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (noMoreData) {
+            finishPull();
+            UIUtils.toast("没有更多车票了");
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void finishPull() {
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    private void requestPage(final int requestPage) {
                     OkHttpUtils
                             .post()
                             .url(GlobalContacts.URL_TICKET)
                             .addParams("token", token)
-                            .addParams("page", "" + page)
+                            .addParams("page", "" + requestPage)
                             .addParams("status", "1")
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    finishPull();
                                     UIUtils.toastError();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    finishPull();
                                     Log.e("待处理车票",response);
                                     // 解析json 数据
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         String code = jsonObject.getString("code");
                                         if (code.equals("0")) {
-                                            CacheUtils.setCache(activity, response, "ticketPending");
-                                            parseJson(response);
+                                            if (requestPage == 1) {
+                                                page = 1;
+                                                CacheUtils.setCache(activity, response, "ticketPending");
+                                                parseJson(response);
+                                            } else {
+                                                appendJson(response, requestPage);
+                                            }
                                         } else if (code.equals("3")) {
                                             UIUtils.toastToken();
                                         }
@@ -201,6 +218,20 @@
             ptrLayout.setVisibility(View.GONE);
             lvPendingList.setVisibility(View.GONE);
         }
+    }
+
+    private void appendJson(String response, int requestPage) {
+        Gson gson = new Gson();
+        PendingTicketData pendingTicketData = gson.fromJson(response, PendingTicketData.class);
+        List<PendingTicketData.DataBean> more = pendingTicketData.data;
+        if (more == null || more.size() == 0) {
+            noMoreData = true;
+            UIUtils.toast("没有更多车票了");
+            return;
+        }
+        page = requestPage;
+        data.addAll(more);
+        pendingAdapter.notifyDataSetChanged();
     }
 
     private void findView() {
